The online user filter keeps almost no state between openings. Its show and select methods are empty, so a caller cannot reopen the drop-down without fetching the list again, and cannot mark a user chosen earlier, for example when restoring a saved filter. A list passed while the popup is open is silently dropped, so the open list goes stale. The filter should remember the chosen user and mark it whenever a list is shown. show should reopen the popup with the last list, select should mark a user without reporting it, and a new list should refresh an open popup.

Right now setItems does all the work. It ignores a null or empty list, and otherwise acts only when popup is null. Then it stores the list, builds a DropdownPopup around createContentView(items), anchors it, shows it and attaches an OnlineUserDismissListener2. If popup is already set, the call does nothing at all: the list is not stored and the open list is not redrawn. The show and select overrides have empty bodies. The only thing that ever marks a user is onCheckChanged, and it forgets the choice as soon as submit hands it to the cell.

This causes three gaps. A caller that wants to open the drop-down again after it was closed has to call setItems with a list, because show does nothing. A caller that knows which user was picked earlier has no way to put the mark back, because select does nothing. A caller that gets a fresher list while the popup is open loses it. The FilterView wiring builds this filter once per cell and keeps it, so the same instance probably sees several openings over its life, and each of these gaps is likely to come up.

The state I need is small: the user last chosen. I add a field for it beside items. It is set in two places, by onCheckChanged when a row is clicked and by select when a caller asks for it. It is read whenever a list is about to be shown. Null means nothing has been chosen, and in that case I leave the check marks in the list exactly as the caller gave them. That matters because a caller may already send items with marks set, and I must not wipe them when I have no choice of my own to apply.

I move the popup construction out of setItems into a private method that takes the list. It contains the same DisplayMetrics lookup, the same full-width, half-height DropdownPopup, setAnchor, show and setDismissListener, in the same order, together with the comment about the 960-pixel example. setItems and show can then both open the popup without repeating those lines. The size and order of the calls do not change, so the popup looks and behaves the same when it opens.

setItems now stores the list before checking popup. The early return for null or empty lists stays, along with its comment, so an empty list still changes nothing. After storing the list, it applies the remembered choice. It then opens the popup if none is open. Otherwise it calls createContentView(items) again. That method already keeps one shared contentView and, on later calls, only builds a new FilterItemAdapter and sets it on the existing listView. Because the open popup shows that same contentView, swapping the adapter redraws the visible list without closing the popup or building a new one. I considered dismissing and reopening instead, but that would flash the popup and fire the dismiss listener for no reason. The existing reuse of contentView already gives an in-place refresh.

show reopens the popup with the stored list. If no list has been stored yet, or a popup is already open, it returns and does nothing, as it does today in both cases. I apply the remembered choice before opening, so the marks are correct even if the caller changed the list objects in between. popup stays the open flag, as before, and dismiss and the dismiss listener still clear it. The field comment that says setItems does nothing while popup is set is no longer true, so I rewrite it: while popup is set, setItems refreshes the open list and show does nothing.

Marking goes through one helper that checks the entry at a given position and unchecks the rest, using the same get, setCheck, set sequence the old loop in onCheckChanged used. onCheckChanged now records bean as the choice and calls this helper with pos in place of its inline loop. The outcome for a click is the same as before. The list is marked the same way, notifyDataSetChanged is still called before submit, and submit still closes the popup and passes bean to the cell. A second helper applies the remembered choice. It returns when there is no list or no choice, and otherwise marks the position items.indexOf(selected).

Matching a remembered user to a new list goes through indexOf, which uses equals. Whether OnlineUser overrides equals still has to be checked. If it does not, matching works only by identity, which holds when the caller passes back the same objects, and a freshly built list with new objects finds no match. In that case the index is -1 and every entry is unchecked. I think that is the right result: the filter knows what was chosen, and it is wrong to show some other user as marked. The choice itself is kept, so the user is marked again if a later list contains them. I looked for a field such as an id to compare on, but this class shows nothing of OnlineUser beyond setCheck, and I do not want to rely on accessors I have not seen.

select records the given user and, if a list is stored, marks it or, for null, unchecks every entry. It then calls notifyDataSetChanged on the adapter if there is one, so an open popup shows the change at once. It does not call submit. select is for restoring or setting a choice from outside, and reporting it back to the cell would make a restore look like a fresh pick. The popup also stays where it is. A caller that wants the drop-down visible calls show.

Here is an example. There are three users A, B and C, and the user clicks B, so onCheckChanged gets pos 1. Today A and C are unchecked, B is checked, submit closes the popup, and the choice is forgotten. A later show() does nothing. With the new code the clicks behave identically, and the filter also remembers B. A later show() opens the popup with B marked. Now take setItems with the same three objects while the popup is open. Today the call is dropped. Now the stored list is replaced, B is marked, and the open list is redrawn through a new adapter.

In a second example the caller calls select(C) before any list exists. Nothing is marked yet, because items is null, but C is remembered. When setItems later passes a list that holds that C object at position 2, entries 0 and 1 are unchecked, entry 2 is checked, and the popup opens showing it. If select(null) follows while the popup is open, all three are unchecked and the list redraws.

Some edge cases need care. onCheckChanged still does nothing while items is null or isChecked is false, and in that case the choice is not recorded either. The adapter is only touched in select behind a null check, although in practice it exists whenever items does, because both are set in the same setItems call. The first call to createContentView still inflates the layout and hides the second list and the all button exactly as before. I mend the header comment, which claims that show does nothing, so that it describes the refresh, the reopening, select and the remembered choice.

A test should check these cases. show before any setItems leaves popup null, and show after a close opens the popup with the last list. A second setItems while the popup is open replaces items and keeps the same popup object. select marks the given user without calling applyFilterResult on the cell. select(null) unchecks every entry. A remembered user absent from a new list leaves all entries unchecked. A row click still reports bean to the cell and closes the popup. A list with marks set and no remembered choice must come through untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows online users in a drop-down popup under an anchor view and reports the one the user picks
- * to a FilterCell. setItems opens the popup with a view from createContentView, while show does
- * nothing. A row click reaches onCheckChanged through the adapter, which marks only that user,
+ * to a FilterCell. setItems opens the popup with a view from createContentView, or refreshes the
+ * list in place when the popup is already open. show reopens the popup with the last list, and
+ * select marks a user without reporting it. The chosen user is remembered and marked again each
+ * time a list is shown. A row click reaches onCheckChanged through the adapter, which marks only
+ * that user,
  * redraws the list and calls submit to close the popup and pass the choice on. The popup field
  * doubles as the open flag and is cleared by dismiss or by OnlineUserDismissListener2.
  */
@@ -32,7 +35,8 @@
     FilterCell<OnlineUser> cell;
 
     /**
-     * Non-null while a popup is open. setItems does nothing until this field is set back to null.
+     * Non-null while a popup is open. While it is set, setItems refreshes the open list and show
+     * does nothing.
      */
     DropdownPopup<OnlineUser> popup;
 
@@ -50,6 +54,12 @@
     FilterListAdapter adapter;
 
     List<OnlineUser> items;
+
+    /**
+     * The user last picked in the list or passed to select. It is marked again whenever a list is
+     * shown, so the choice survives closing and reopening the popup. Null means no choice yet.
+     */
+    OnlineUser selected;
 
     Button allButton;
 
@@ -61,24 +71,59 @@
 
     @Override
     public void show() {
+        // Reopens the popup with the last list given to setItems. Before any list has been given,
+        // or while a popup is already open, nothing happens.
+        if (items == null || items.isEmpty() || popup != null) return;
+        applySelection();
+        openPopup(items);
     }
 
     @Override
     public void setItems(List<OnlineUser> items) {
         // A null or empty list is ignored, so neither the popup nor the stored items change.
         if (items == null || items.isEmpty()) return;
+        // Stored before the adapter is built so onCheckChanged walks the same list the adapter
+        // shows, and pos lines up.
+        this.items = items;
+        applySelection();
         if (popup == null) {
-            // Stored before the adapter is built so onCheckChanged walks the same list the adapter
-            // shows, and pos lines up.
-            this.items = items;
-            DisplayMetrics dm = StringUtils.getDisplayMetrics(context);
-            // The popup is full width and half the screen height, for example 960 pixels tall on a
-            // 1920-pixel display.
-            popup = new DropdownPopup<OnlineUser>(context, createContentView(items),
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.5));
-            popup.setAnchor(anchor);
-            popup.show();
-            popup.setDismissListener(new OnlineUserDismissListener2(this));
+            openPopup(items);
+        } else {
+            // The popup is already open and shows the shared content view, so swapping in a new
+            // adapter refreshes the list in place without closing it.
+            createContentView(items);
+        }
+    }
+
+    private void openPopup(List<OnlineUser> items) {
+        DisplayMetrics dm = StringUtils.getDisplayMetrics(context);
+        // The popup is full width and half the screen height, for example 960 pixels tall on a
+        // 1920-pixel display.
+        popup = new DropdownPopup<OnlineUser>(context, createContentView(items),
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.5));
+        popup.setAnchor(anchor);
+        popup.show();
+        popup.setDismissListener(new OnlineUserDismissListener2(this));
+    }
+
+    /**
+     * Marks the remembered user in the stored list and unmarks every other entry. Users are
+     * matched with indexOf, so a new list keeps the mark only if it holds an equal user, and
+     * otherwise no entry is marked. When nothing has been chosen yet the marks are left as given.
+     */
+    private void applySelection() {
+        if (items == null || selected == null) return;
+        markOnly(items.indexOf(selected));
+    }
+
+    /**
+     * Checks the entry at pos and unchecks all others. A pos outside the list unchecks every entry.
+     */
+    private void markOnly(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            OnlineUser temp = items.get(i);
+            temp.setCheck(i == pos);
+            items.set(i, temp);
         }
     }
 
@@ -133,6 +178,14 @@
 
     @Override
     public void select(OnlineUser bean) {
+        // Marks bean as the current choice without reporting it to the cell, for example to
+        // restore an earlier choice. Null clears every mark. An open list is redrawn at once.
+        selected = bean;
+        if (items == null) return;
+        markOnly(bean == null ? -1 : items.indexOf(bean));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,15 +195,9 @@
             if (isChecked) {
                 // Keeps a single choice. For example, with three users and pos 1, users 0 and 2
                 // are unchecked and user 1 is checked.
-                for (int i = 0; i < items.size(); i++) {
-                    OnlineUser temp = items.get(i);
-                    if (i == pos) {
-                        temp.setCheck(true);
-                    } else {
-                        temp.setCheck(false);
-                    }
-                    items.set(i, temp);
-                }
+                // The choice is remembered so it is marked again when the popup reopens.
+                selected = bean;
+                markOnly(pos);
                 adapter.notifyDataSetChanged();
                 // Redraw happens before submit, which closes the popup and passes the choice to
                 // the cell.
